Deserializing an AlertDialogInput always asks the decoder for element indices, even when the format reports that it decodes sequentially. Such a format stores values in descriptor order without tags and need not expect index requests, so link can be lost or decoding can fail. AlertDialogInput should decode correctly from sequential formats, while formats that do report indices keep today's results, including the distinction between an absent and an explicitly null link.

Today deserialize has one path. After beginStructure it loops on decodeElementIndex, reads link when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats that identify their elements, such as JSON. However, kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially, which means that the values lie in descriptor order and that a serializer may read them without asking for indices. This code never checks that, so its result depends on how such a decoder happens to implement a method it may not expect to be called.

Take a sequential decoder positioned on the value "details", whose decodeElementIndex simply returns DECODE_DONE. The present loop ends at once, v0 stays null, bitMask0 stays 0, and the constructor receives 0 and null although the data holds a link. The value also stays unread, so whatever is decoded next starts at the wrong position. That matters here because SubtaskInputSerializer decodes this type as its element 16, inside a larger structure. If decodeElementIndex throws instead, the whole decode fails. With the sequential path, the same input gives v0 "details" and bitMask0 1, and no index is requested.

I branch on decodeSequentially right after beginStructure. When it is true, I read element 0 directly with the same decodeNullableSerializableElement call and set the mask to 1. Otherwise the existing loop runs with the same cases and the same exception. I could instead make the loop tolerate odd indices, for example by treating an unexpected one as the end, but that would hide real unknown elements and still would not read the value. The library already offers an explicit signal for this case, so relying on it is both simpler and stricter.

The mask needs some care. On the sequential path link is always taken as present, so a null stored there gives mask 1 and null, just like an explicit null on the indexed path. A sequential format has no way to mark an omitted element, so its encoder has to write link even when it is null. That is probably already true of any format that claims sequential decoding, but it is worth checking for each format in use. For indexed input nothing changes: a structure without link still gives mask 0 and null, and an explicit null still gives mask 1 and null. The header comment says that elements are read in whatever order the decoder yields them, which will no longer cover both paths, so it has to describe the sequential case too.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both "details" and null come back as link and that a value following the structure is still read correctly. A JSON test with link present, null and missing should pin down the indexed path, along with an out-of-range index still raising UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts AlertDialogInput to and from any kotlinx.serialization format as a structure with one
  * nullable string element, link, at index 0. The descriptor fixes the element name and index that
  * serialize and deserialize both address, and childSerializers reports the nullable string
- * serializer for that same index. Deserialize reads elements in whatever order the decoder yields
- * them, then hands the collected value and a presence mask to the AlertDialogInput constructor.
+ * serializer for that same index. Deserialize reads link directly when the decoder is sequential,
+ * and otherwise reads elements in whatever order the decoder yields them. Either way it then hands
+ * the collected value and a presence mask to the AlertDialogInput constructor.
  */
 package app.onboarding.serializers
 
@@ -54,18 +55,25 @@
     override fun deserialize(decoder: Decoder): AlertDialogInput {
         val dec = decoder.beginStructure(descriptor)
         var v0: String? = null
-        var flag = true
         // Bit 1 is set only when link actually appears in the input. An absent link and an
         // explicit null both leave v0 null, but they give masks 0 and 1.
         var bitMask0 = 0
-        while (flag) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    v0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), v0)
-                    bitMask0 = bitMask0 or 1
+        if (dec.decodeSequentially()) {
+            // A sequential format stores every element in descriptor order without tags, so link is
+            // always present and decodeElementIndex must not be relied on.
+            v0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), v0)
+            bitMask0 = 1
+        } else {
+            var flag = true
+            while (flag) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        v0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), v0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
